In the rosco view, a centre text containing a very long word, or a long run without spaces, is drawn at full size and spills sideways past the width reserved for it, towards or over the ring. The centre text should always stay within that width and remain complete, because it is what the player has to read. Texts that already fit should look as they do now.

The centre text is fitted by a loop that wraps centro with partir at the current tam and shrinks by 8% while the lines are too tall, meaning lineas.size*tam*1.25f exceeds 1.2r. Width never enters that condition. It seems safe because partir receives ancho, but partir can only wrap at spaces: a word that is wider than ancho by itself becomes a line of its own, still too wide. One such line is very short in height, so the loop breaks on its first pass and drawText centres the overlong line on cx, with the excess split evenly between both sides.

Take r=200 and a starting tam of 26, so ancho is 270, and a single word measuring 350 at that size. Today the height is 32.5 against a limit of 240, the loop ends at once, and the word sticks out 40 on each side. With width as part of the fit test, and widths scaling with size, tam goes through 23.92, 22.01 and 20.25, where the word still measures about 272.5, and settles near 18.63 at roughly 251 wide.

Shrinking alone does not settle every case, since there is a floor at 0.07r and I want to keep it: going lower would make the text unreadable. An unbroken run of 40 equal letters measuring 624 at size 26 reaches about 13.34, just under the floor of 14, and is still about 320 wide. There I cut it with paint.breakText into pieces that fit, here 33 letters and 7. Cutting inside partir would be the obvious alternative, but it would split words on the first pass, at full size, when a slightly smaller size would have kept them whole. So cutting comes last, once the size is final and paint still carries it.

Some edges need care. The cut always takes at least one character, so it finishes even if nothing fits. With r at zero, tam is zero too and multiplying it changes nothing, so now that a second condition can ask for shrinking, the floor comparison should be strict to guarantee an exit. Cutting may add lines beyond the height limit, and a very long text can already exceed it at the floor; that vertical limitation remains. The starting y and the subtitle position both derive from lineas.size and tam, so they follow the final lines. The subtitle is scaled from tam, so it shrinks along with a shrunken centre text, but it gets no width check of its own.

Texts whose lines already fit both ways leave the loop at the same size and pass through uncut. JuegoRosco only creates the view, sets its background colour and calls poner, and the existing tests read estados, so neither is affected. A test worth having would draw onto a recording canvas and pin three things: an ordinary sentence keeps its lines and size, a moderately long word comes out whole and within ancho, and an extreme run yields pieces that each fit and join back into the original text.

@@ -54,15 +54,34 @@
         paint.color=0xFFFFFFFF.toInt(); paint.typeface = Typeface.DEFAULT_BOLD
         val ancho=r*1.35f; var tam=fontL
         var lineas: List<String>
+        val altoMax=r*1.2f; val minimo=r*0.07f
         while(true){
             paint.textSize=tam; lineas=partir(centro, ancho)
-            // Shrinks the text by 8% per pass while the lines are taller than 1.2r, but stops once
-            // tam is below 0.07r, so a very long text can still overflow.
-            if(lineas.size*tam*1.25f>r*1.2f && tam>=r*0.07f) tam*=0.92f else break
+            // partir only breaks at spaces, so a long word can leave a line wider than ancho.
+            val cabe=lineas.size*tam*1.25f<=altoMax && lineas.all{ paint.measureText(it)<=ancho }
+            // Shrinks the text by 8% per pass while it is too tall or too wide, but stops once tam
+            // is down to 0.07r, so a very long text can still overflow in height.
+            if(!cabe && tam>minimo) tam*=0.92f else break
         }
+        // Words are cut only here, when even the smallest size leaves them too wide.
+        lineas=lineas.flatMap{ cortar(it, ancho) }
         var y=cy-(lineas.size*tam*1.25f)/2f+tam
         for(l in lineas){ cv.drawText(l, cx, y, paint); y+=tam*1.25f }
         if(subtitulo.isNotEmpty()){ paint.typeface=Typeface.DEFAULT; paint.textSize=tam*0.7f; paint.color=0xCCFFFFFF.toInt(); cv.drawText(subtitulo, cx, cy-(lineas.size*tam*1.25f)/2f-tam*0.5f, paint) }
+    }
+    /**
+     * Cuts a line wider than ancho into pieces that fit at the current text size; a line that
+     * already fits comes back whole.
+     */
+    private fun cortar(l: String, ancho: Float): List<String> {
+        if(paint.measureText(l)<=ancho) return listOf(l)
+        val out=ArrayList<String>(); var resto=l
+        while(resto.isNotEmpty()){
+            // At least one character per piece, so the loop ends even if nothing fits.
+            val n=paint.breakText(resto, true, ancho, null).coerceIn(1, resto.length)
+            out.add(resto.substring(0, n)); resto=resto.substring(n)
+        }
+        return out
     }
     private fun partir(t: String, ancho: Float): List<String> {
         val out=ArrayList<String>(); var act=""
